The url list adapter can only take one entry at a time through add(), and nothing can remove or clear entries. After a reload or a deletion, the screen must change the backing list itself and remember to refresh the list view. I want to add several entries at once, remove one entry, or clear the list, with the view refreshing each time.

Right now the adapter wraps an ArrayList<CommonVo> and offers one mutator, add(CommonUrl), which appends to urlList and does not notify anything. Everything else is read-only: getCount, getItem, getItemId and getView. Reloading the common urls, or dropping one the user deleted, means reaching into the list the adapter was built with and then calling notifyDataSetChanged from outside. That is awkward and easy to forget. If the refresh is missed, the ListView keeps showing stale rows, or it asks getView for a position that no longer exists.

I'll add three mutators next to add(): addAll, remove by position, and clear. Each one changes urlList and then calls notifyDataSetChanged, which is inherited from BaseAdapter, so no new dependency is needed. addAll takes a Collection<? extends CommonUrl> instead of CommonVo. getView and getItem both cast every element to CommonUrl, so accepting any other CommonVo subtype would only move a ClassCastException from the call site into drawing. Because add() already puts a CommonUrl into the list, CommonUrl must be a CommonVo, and passing that collection to ArrayList.addAll compiles. The only other change is importing java.util.Collection.

I leave add() exactly as it is and do not make it notify. Existing callers may add many entries in a loop and refresh once at the end, and a sudden refresh on every add would change what they see. For remove(int position), the int argument picks ArrayList.remove(int), the overload that removes by index, not remove(Object). An out-of-range position throws IndexOutOfBoundsException, the same as getItem would, which is the right signal for a caller bug. A test should check that getCount and the rows shown follow each call without the caller refreshing by hand.

For example, take three entries and call remove(1). Today the only way to do this is to touch the list directly and refresh separately. With the new method, getCount returns 2, the former third entry now sits at position 1, and the view redraws at once. clear() on that list gives getCount 0 and an empty ListView. addAll with two entries on an empty adapter gives getCount 2.

@@ -15,6 +15,7 @@
 import cn.jalmetia.mbrowser.core.exceptions.NetworkException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CommonUrlListAdapter extends BaseAdapter {
 
@@ -91,6 +92,24 @@
         urlList.add(commonUrl);
     }
 
+    // 批量添加adapter的数据，并刷新列表
+    public void addAll(Collection<? extends CommonUrl> commonUrls) {
+        urlList.addAll(commonUrls);
+        notifyDataSetChanged();
+    }
+
+    // 移除指定位置的数据，并刷新列表
+    public void remove(int position) {
+        urlList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    // 清空adapter的数据，并刷新列表
+    public void clear() {
+        urlList.clear();
+        notifyDataSetChanged();
+    }
+
     class RequestHttpconnTask extends AsyncTask<Integer, Void, Void> {
 
         @Override
